When a screen asks one AppEvent for a second event before the first has finished, the two calls get mixed up. The first event's data can end up in the second event's cache folder, the second listener can be handed the wrong event, and the first listener may never hear anything. Overlapping getData calls on the same object should be independent. Each should try the hosts in its own order, save under its own event and answer only the listener it was given. A single call, the cache layout and the existing public methods should keep working as they do today.

The class reads as if it handles one event at a time, but nothing in getData enforces that. Each call stores its listener in mOnAppEventListener, its event in mEventId, its hosts in ConfigURIList, resets cindex to zero and puts a new task in mMonitorTask. All of these are fields of the AppEvent, so a second call replaces the first call's values while the first call's task is still alive. The asynchronous callbacks read the fields when they run, not when the call was made.

Take getData("7", A) followed by getData("8", B), with the Data.json request for event 7 still in flight. Its link was formatted while mEventId was "7", so the answer holds event 7's content. By the time the answer arrives, mEventId is "8", so getEventPath() gives C/Event8// for a cache directory C. Event 7's content is written to C/Event8//Data.json.

The version can go wrong in the same window. If event 8's AddTime.txt answer has already come in as, say, "200", then mWebVersion is "200", and the late callback for event 7 writes that beside its own content. The folder for event 8 now claims to be at version 200 while holding event 7. Event 8's own download probably overwrites it soon after. If that download fails, though, the next version check sees "200" equal to "200" and ends without fetching anything, so the wrong content is served until the remote version moves.

The outcome is misdirected as well. The late callback calls mMonitorTask.toEnd(), and mMonitorTask is by then the second task. I take toEnd to lead to onEnd, as the version match in onRun implies, so B is probably handed a map parsed from event 7's data. The first task gets no signal from its own download. Even if it does finish some other way, its onEnd calls mOnAppEventListener, which is B. A is therefore never answered.

Host rotation suffers more quietly. With three hosts and two tasks that both start on index 0, the first failure raises cindex to 1 and the second raises it to 2. The second task then goes on to index 2 without ever having tried index 1, although that host may be the one that works.

All of this has one cause: state that belongs to a call is stored on the object. So I give each call its own holder, EventRequest, with the event id, the hosts, the listener, the task, the host index, the chosen host and the remote version. getData creates one, and the anonymous TaskListener and the HTTP callbacks capture that local reference. A later call makes another holder and cannot reach into the first. The id, hosts and listener are final, because they must never change while a request runs.

There are smaller remedies, but each leaves something out. Copying only eventId and listener into final locals would fix the folder and the listener, while the version, the host index and the task would still be shared. Refusing or cancelling the earlier call would stop the mixing too, but the first caller would then lose a result it asked for, and I see no cancel operation used on MonitorTask here. Creating one AppEvent per event would work today, but it relies on every caller knowing about a trap that nothing in the signature reveals.

I keep the TaskListener anonymous inside getData rather than making the holder implement it. The flow of onRun, onError and onEnd then stays where a maintainer expects it, and the holder is plain data. It is a static nested class, since it needs nothing from the surrounding object.

Two public methods work on the current event without taking an event id: downloadEventData() and getEventPath(). Other code may call them, so they have to stay and keep their meaning, which is the event last passed to getData. They read mLatestRequest and hand over to private overloads that take an explicit request or event id. The callbacks use only the private overloads, so mLatestRequest never influences a running task.

Calling those public methods before any getData needs some care. At present getEventPath() on a fresh object formats a null id and returns a path with /Eventnull//. If mLatestRequest were null, the same call would throw. The constructor therefore installs an empty request with a null id, no hosts and no listener, and the path comes out the same. One small difference remains: between a later getData and its first onRun, downloadEventData() has no host yet, where today it would reuse the one left by the previous call. A first getData already has that gap today, so I accept it.

With the new lines the example runs cleanly. The Data.json callback for event 7 holds request 7, so it writes to C/Event7//Data.json, stores request 7's webVersion in AddTime.txt and ends request 7's task. Request 8 compares against C/Event8//AddTime.txt and saves its own "200" with its own data. A gets event 7 and B gets event 8, in whichever order they finish. In the three-host case each request moves from 0 to 1 by itself, so no host is passed over.

For a lone call nothing should look different. The split on "|" is the same, a setting made only of separators still produces onError at once, the wrap at the end of the host list has the same bound, and the task still receives ten times the number of hosts. The links, folder names, file names, the order of Data.json before AddTime.txt and the error texts are all carried over, so data already in the cache stays valid.

Two overlapping calls for the same event still share one folder, and rightly so, since it is the same cache entry. Each writes Data.json and then its own version within one callback, so the pairs stay consistent as long as the HTTP callbacks arrive on a single thread. That depends on common.Http_GET and still has to be checked. I don't add a lock on a guess, and the present code has the same exposure.

A test should hold back the HTTP answers, start "7" and "8" on one AppEvent, and release them in an awkward order, with event 7's Data.json coming last or just after event 8's version. It should check that each folder holds its own content and version, and that each listener is called exactly once with its own map. A second case should make the first host fail for both requests and check that both go on to the second host. A third should check that getEventPath() follows the latest getData and still returns a path on a fresh object.

@@ -5,6 +5,9 @@
  * task, and a mismatch calls downloadEventData, which saves Data.json and then AddTime.txt.
  * onError moves to the next host and reruns, and onEnd parses the cached Data.json into a map for
  * the listener.
+ *
+ * Calls to getData may overlap on one AppEvent. Each keeps its event, hosts, version, task and
+ * listener in an EventRequest of its own, and its callbacks work on that request only.
  */
 package com.meltafen.model;
 
@@ -27,30 +30,14 @@
 
 
     /**
-     * Host index shared by the task callbacks; onError raises it and onRun wraps it back to zero.
-     */
-    private int cindex;
-
-    private MonitorTask mMonitorTask;
-
-    private String[] ConfigURIList;
+     * Request of the latest getData call. Only the public no-argument methods read it; the
+     * callbacks of a task keep to the request they were started with.
+     */
+    private EventRequest mLatestRequest;
 
     private Context mContext;
 
-    /**
-     * Host chosen by the latest onRun; downloadEventData builds its link from it, so it depends on
-     * onRun having run first.
-     */
-    private String mEventURL;
-
-    /**
-     * Remote version kept from the check until downloadEventData writes it, after Data.json.
-     */
-    private String mWebVersion;
-
     private String mConfigURL;
-
-    private String mEventId;
 
 
     public interface OnAppEventListener {
@@ -59,13 +46,51 @@
         void onError();
     }
 
-    private OnAppEventListener mOnAppEventListener;
+    /**
+     * State of one getData call. Every call gets its own, so calls that overlap cannot mix up
+     * their event, host, version or listener.
+     */
+    private static class EventRequest {
+
+        private final String eventId;
+
+        private final String[] hosts;
+
+        private final OnAppEventListener listener;
+
+        /**
+         * Task running this request; downloadEventData reports its outcome to it.
+         */
+        private MonitorTask task;
+
+        /**
+         * Host index; onError raises it and onRun wraps it back to zero.
+         */
+        private int cindex = 0;
+
+        /**
+         * Host chosen by the latest onRun; downloadEventData builds its link from it, so it
+         * depends on onRun having run first.
+         */
+        private String eventURL = "";
+
+        /**
+         * Remote version kept from the check until downloadEventData writes it, after Data.json.
+         */
+        private String webVersion = "";
+
+        EventRequest(String eventId, String[] hosts, OnAppEventListener listener) {
+            this.eventId = eventId;
+            this.hosts = hosts;
+            this.listener = listener;
+        }
+    }
 
     public AppEvent(Context context) {
         mContext = context;
         mConfigURL = AppConfigModel.init().getString("ConfigURLs");
-        mEventURL = "";
-        mWebVersion = "";
+        // An empty request, so that the public no-argument methods have one before any getData.
+        mLatestRequest = new EventRequest(null, new String[0], null);
     }
 
     public void checkVersion() {
@@ -73,28 +98,28 @@
     }
 
     public void getData(String eventId, OnAppEventListener listener) {
-        mOnAppEventListener = listener;
-        mEventId = eventId;
-
         // Splits on a literal "|". The array is empty only when the setting holds nothing but
         // separators, such as "||"; an empty setting gives one empty element.
-        ConfigURIList = mConfigURL.split("\\|");
-
-        if (ConfigURIList.length == 0) {
-            mOnAppEventListener.onError();
+        String[] hosts = mConfigURL.split("\\|");
+
+        // The callbacks below capture this request, so a later getData cannot change it.
+        final EventRequest request = new EventRequest(eventId, hosts, listener);
+        mLatestRequest = request;
+
+        if (request.hosts.length == 0) {
+            request.listener.onError();
             return;
         }
-        cindex = 0;
-
-        mMonitorTask = new MonitorTask("App事件下载任务", new MonitorTask.TaskListener() {
+
+        request.task = new MonitorTask("App事件下载任务", new MonitorTask.TaskListener() {
             @Override
             public void onRun(MonitorTask task) {
                 // With three hosts the tries go 0, 1, 2, then 0 again.
-                if (cindex >= ConfigURIList.length) {
-                    cindex = 0;
+                if (request.cindex >= request.hosts.length) {
+                    request.cindex = 0;
                 }
-                mEventURL = ConfigURIList[cindex];
-                String EventUrl = String.format("%s/Event/%s/AddTime.txt?_t=%s", mEventURL, mEventId, common.getUTCTimeStamp());
+                request.eventURL = request.hosts[request.cindex];
+                String EventUrl = String.format("%s/Event/%s/AddTime.txt?_t=%s", request.eventURL, request.eventId, common.getUTCTimeStamp());
                 Log.e(common.TAG, "====SDK Log==== 事件链接：" + EventUrl);
                 common.Http_GET(EventUrl, (GMInterface.HttpCallback) (isOK, result) -> {
                     if (!isOK) {
@@ -102,21 +127,21 @@
                         return;
                     }
 
-                    mWebVersion = result;
+                    request.webVersion = result;
                     // readFile returns "" when nothing is cached, so a first run with a non-empty
                     // remote version always downloads.
-                    String NativeVersion = readFile(getEventPath().toString() + "AddTime.txt");
-                    if (NativeVersion.equals(mWebVersion)) {
+                    String NativeVersion = readFile(getEventPath(request.eventId) + "AddTime.txt");
+                    if (NativeVersion.equals(request.webVersion)) {
                         task.toEnd();
                         return;
                     }
-                    downloadEventData();
+                    downloadEventData(request);
                 });
             }
 
             @Override
             public void onError(MonitorTask task) {
-                cindex++;
+                request.cindex++;
                 task.continueRun();
             }
 
@@ -124,40 +149,58 @@
             public void onEnd() {
                 // Reads whichever Data.json is on disk: the cached one when versions matched,
                 // otherwise the one just saved.
-                String dataStr = readFile(getEventPath() + "Data.json");
+                String dataStr = readFile(getEventPath(request.eventId) + "Data.json");
                 Map<String, Object> map = common.jsonToMap(dataStr);
-                mOnAppEventListener.onSuccess(map);
-            }
-
-        }, 10 * ConfigURIList.length);
-    }
-
+                request.listener.onSuccess(map);
+            }
+
+        }, 10 * request.hosts.length);
+    }
+
+    /**
+     * Downloads the event of the latest getData call.
+     */
     public void downloadEventData() {
-        String EventUrl = String.format("%s/Event/%s/Data.json?_t=%s", mEventURL, mEventId, common.getUTCTimeStamp());
+        downloadEventData(mLatestRequest);
+    }
+
+    /**
+     * Downloads and saves the event of the given request, and reports to that request's task.
+     */
+    private void downloadEventData(final EventRequest request) {
+        String EventUrl = String.format("%s/Event/%s/Data.json?_t=%s", request.eventURL, request.eventId, common.getUTCTimeStamp());
         Log.e("AppEvent", "====SDK Log==== 事件链接：" + EventUrl);
         common.Http_GET(EventUrl, (GMInterface.HttpCallback) (isOk, result) -> {
             if (!isOk) {
-                mMonitorTask.toError("请求下载事件发生错误");
+                request.task.toError("请求下载事件发生错误");
                 return;
             }
+            String eventPath = getEventPath(request.eventId);
             // Data.json is saved before AddTime.txt, so if the second write fails the old version
             // stays on disk and the next check downloads again.
-            if (!saveFile("Data.json", getEventPath(), result)) {
-                mMonitorTask.toError("保存事件数据发生错误1");
+            if (!saveFile("Data.json", eventPath, result)) {
+                request.task.toError("保存事件数据发生错误1");
                 return;
             }
-            if (!saveFile("AddTime.txt", getEventPath(), mWebVersion)) {
-                mMonitorTask.toError("保存事件数据发生错误2");
+            if (!saveFile("AddTime.txt", eventPath, request.webVersion)) {
+                request.task.toError("保存事件数据发生错误2");
                 return;
             }
-            mMonitorTask.toEnd();
+            request.task.toEnd();
         });
     }
 
+    /**
+     * Cache folder of the event last passed to getData.
+     */
     public String getEventPath() {
+        return getEventPath(mLatestRequest.eventId);
+    }
+
+    private String getEventPath(String eventId) {
         // With cache dir C and eventId 7 this gives C/Event7//, and file names are appended
         // directly, as in C/Event7//Data.json.
-        String path = mContext.getCacheDir() + String.format("/Event%s//", mEventId);
+        String path = mContext.getCacheDir() + String.format("/Event%s//", eventId);
         return path;
     }
 
